Whoever opens the event settings sheet has no way to learn how it ended. The sheet closes itself when its view model finishes, and the user can also cancel it, but from outside both simply look like a sheet that went away. A screen that wants to react to finished settings and ignore a cancelled sheet cannot tell the two apart. Let an opener ask to be told, once, which event the sheet was for and whether it finished or was cancelled. This must keep working after the sheet is recreated. Openers that do not ask should notice no difference.

Today the only thing that happens when `finishedMaybe` emits is `dismiss()`. The create factory takes an event id, a privacy type and a source, and hands back a fragment; nothing in that contract runs in the other direction. The signal that the view model has finished is consumed inside the sheet and goes no further, and a cancel by the user is not handled separately at all. So the need is real: the information exists here, at the moment of closing, and is dropped.

The first idea is a callback property on the fragment, much like the `viewModel` property that is assigned from outside. I don't want that for the opener. A lambda set on one instance is lost when the system recreates the fragment, and the opener would then silently hear nothing. The arguments bundle, which already carries the event id and source, does survive recreation. A string key stored there, combined with the fragment manager's own result mechanism, fits how this sheet is already configured. So `create` gets a fourth parameter, `resultKey`, which defaults to null.

For the reading side I add `setOnClosedListener` to the companion, so an opener deals with an event id and a boolean instead of bundle keys. `RESULT_KEY` and `RESULT_FINISHED_KEY` can then stay private, while the event id in the result reuses `EVENT_ID_KEY`. The opener has to register on the same fragment manager the sheet is shown with, because the sheet posts to its `parentFragmentManager`. It also has to register again when it is itself recreated, since the listener is tied to the lifecycle owner it passes. The first of these is easy to get wrong, so it belongs in the doc comment.

Where to post from is the main decision. Overriding `onDismiss` looks attractive because every way of closing passes through it, but a dialog fragment also gets that callback when its view is torn down for a rotation. The opener would then hear that the sheet was cancelled while it is about to come back. `onCancel` is narrower: it follows the user backing out of the dialog, not a teardown or a plain `dismiss()`. So I report a cancel from `onCancel` and a finish from the subscription, just before `dismiss()`. A sheet that goes away because its host is destroyed reports nothing, which I think is right, as the user made no choice there.

Reporting once needs care. `onStart` subscribes on every start, and each subscription lives until `onDestroy`. If the sheet goes to the background and returns, two subscriptions are active, and one finish can reach the callback twice before the fragment is destroyed. A repeated `dismiss()` was harmless enough, but a repeated result would make the opener react twice. A `resultSent` flag on the fragment settles this: the first outcome wins, and it also covers a finish arriving just after a cancel. I leave the subscription timing alone, since moving it is a separate question.

Take an opener that passes event id 42 and the key "settings_closed". Under the present code there is no such key to pass, and a finish and a back press both end with the sheet gone and nothing delivered. With the new code, a finish calls the listener with 42 and true, and a back press calls it with 42 and false. If the sheet has been started twice and both subscriptions fire, the second call finds `resultSent` set and returns, so the listener still runs only once.

Now take an opener that passes only the three existing arguments. `resultKey` is null, the bundle holds a null string under `RESULT_KEY`, and `getString` returns null, so `sendCloseResult` returns before touching the fragment manager. The finish path then goes on to `dismiss()` as before, and `onCancel` goes on to the superclass. The actions navigator that builds this sheet through `create` therefore compiles and behaves as it does now, and so should the injected privacy type, because the existing argument keys and values stay as they are.

Two things rest on code outside this fragment. The base dialog class probably leaves `onCancel` open, but that has to be confirmed by compiling. If some other control closes the sheet by calling `dismiss()` directly, no result is sent, so it is worth checking whether the base class does that.

Tests should pin down a finish giving true with the right event id, a cancel giving false, and a finish after stop and restart arriving exactly once. They should also recreate the sheet and check that nothing is reported by the recreation itself, while a later finish still reaches a listener that has registered again. A last case without a key should show that closing still works and that no result is posted.

@@ -1,11 +1,13 @@
 /*
  * Shows the event settings bottom sheet as a Compose view driven by a view model, and closes the
  * sheet once the view model signals it is finished. The create factory puts the event id, privacy
- * id and open source into the fragment arguments. The view model must be assigned before
+ * id, open source and an optional result key into the fragment arguments. With a result key the
+ * opener is told whether the sheet finished or was cancelled. The view model must be assigned before
  * onCreateView runs, since both the content and the finish subscription read it.
  */
 package com.lannetia.contentpost.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lannetia.contentpost.domain.model.ContentPostPrivacyType
 import drug.vokrug.IOScheduler
 import drug.vokrug.UIScheduler
@@ -28,6 +32,9 @@
      */
     lateinit var viewModel: IContentPostEventSettingsBottomSheetFragmentViewModel
 
+    // Several finish subscriptions can be active at once, but the opener must hear only one result.
+    private var resultSent = false
+
     companion object {
         /**
          * Argument keys shared by create and whoever reads the arguments.
@@ -36,21 +43,43 @@
         const val EVENT_PRIVACY_ID_KEY = "EVENT_PRIVACY_ID"
         const val OPEN_SOURCE_KEY = "OPEN_SETTINGS_SOURCE"
 
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_FINISHED_KEY = "RESULT_FINISHED"
+
         /**
-         * The privacy type is stored as its numeric id, not as the enum.
+         * The privacy type is stored as its numeric id, not as the enum. Pass a resultKey to
+         * receive the outcome through setOnClosedListener; without it no result is sent.
          */
         fun create(
             eventId: Long,
             eventPrivacy: ContentPostPrivacyType,
-            source: String
+            source: String,
+            resultKey: String? = null
         ): ContentPostEventSettingsBottomSheetFragment {
             val fragment = ContentPostEventSettingsBottomSheetFragment()
             fragment.arguments = bundleOf(
                 EVENT_ID_KEY to eventId,
                 EVENT_PRIVACY_ID_KEY to eventPrivacy.id,
-                OPEN_SOURCE_KEY to source
+                OPEN_SOURCE_KEY to source,
+                RESULT_KEY to resultKey
             )
             return fragment
+        }
+
+        /**
+         * Calls onClosed with the event id and with true if the view model finished, or false if
+         * the user cancelled the sheet. The fragmentManager must be the one the sheet is shown
+         * with, and resultKey the one given to create.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (eventId: Long, finished: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getLong(EVENT_ID_KEY), result.getBoolean(RESULT_FINISHED_KEY))
+            }
         }
     }
 
@@ -81,8 +110,29 @@
         IOScheduler.subscribeOnIO(viewModel.finishedMaybe)
             .observeOn(UIScheduler)
             .subscribeDefault {
+                sendCloseResult(finished = true)
                 dismiss()
             }
             .disposeBy(lifecycle.disposers.onDestroy)
     }
+
+    // Used instead of onDismiss, which is also called when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        sendCloseResult(finished = false)
+        super.onCancel(dialog)
+    }
+
+    private fun sendCloseResult(finished: Boolean) {
+        val args = arguments ?: return
+        val resultKey = args.getString(RESULT_KEY) ?: return
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                EVENT_ID_KEY to args.getLong(EVENT_ID_KEY),
+                RESULT_FINISHED_KEY to finished
+            )
+        )
+    }
 }
